The years-of-experience tooltip only updates when the seek bar's progress changes. When the screen first opens, it keeps whatever text and position the layout gives it. It does not show the bar's starting value or sit over the thumb until the user drags. It should show the current value at the thumb as soon as the bar is displayed.

Today all of the tooltip logic lives inside `onProgressChanged`. That method sets the text to the progress plus " Years", reads the thumb drawable's bounds and moves the tooltip's X to `bounds.left`. Nothing else touches the tooltip. So until the first progress change, the TextView shows what the layout declares, at the position the layout puts it. That could be placeholder text, or a spot that has nothing to do with where the thumb starts. The behaviour is wrong for a value display: the tooltip is meant to always describe the bar, not only after an interaction.

The obvious fix is to run the same logic once at startup. I can't do that directly in `onCreateView`. At that point the view is only inflated. The seek bar has no size yet, so its thumb bounds are still empty and `bounds.left` would be 0, which is probably not where the thumb really sits. I could set the text there and leave the position for later. But that splits one job across two places, and the tooltip would still be misplaced. Instead I move the text-and-position logic into a small private static helper that reads `seekBar.getProgress()`. The listener calls the helper, and I schedule one extra call with `seekBar.post(...)`. Posting on a view that isn't attached yet queues the runnable until the view is attached. It then probably runs after the first layout pass, when the thumb bounds have been set. I prefer this to a global layout listener because it fires once and needs no cleanup.

The helper reads progress from the bar instead of taking it as an argument, so both callers behave the same. Inside `onProgressChanged`, `seekBar.getProgress()` equals the `progress` argument, so the text on every change stays exactly as before. A value of 7 still gives "7 Years", and X is still the thumb's left bound. The comment that described the per-change work moves to the helper and is reworded so it stays true. The listener's comment now only says when the helper runs. The lambda captures the locals `seekBar` and `toolTip`, which are effectively final, so no other declarations change. The back button, the step posting and the unused proceed button are not touched.

Take a bar that starts at progress 5. Today the tooltip shows the layout's text at its layout position until the user drags. If the user then drags to 6, it reads "6 Years" at the thumb. With the change, it reads "5 Years" at the thumb's left bound right after the first layout, and dragging to 6 gives the same result as today. If the bar starts at 0, the tooltip reads "0 Years" at the left end instead of the layout's default.

A test should start the fragment with a known initial progress and let the main looper idle. It should then assert that the tooltip text matches that progress with the " Years" suffix, and that its X equals the thumb's left bound. A second assertion should check that a later `setProgress` still updates both values.

@@ -48,15 +48,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // The text is the raw progress plus a suffix. Example: progress 7 gives "7 Years".
-                toolTip.setText(progress + " Years");
-                // Runs on every progress change, whether from the user or not. It reads the thumb
-                // drawable's current left bound and moves the tooltip's X to it, so the tooltip's
-                // left edge tracks the thumb.
-                Rect bounds = seekBar.getThumb().getBounds();
-                int x = bounds.left;
-                toolTip.setX(x);
-
+                // Runs on every progress change, whether from the user or not.
+                updateToolTip(seekBar, toolTip);
             }
 
             @Override
@@ -69,6 +62,10 @@
 
             }
         });
+        // The listener only fires on changes, so sync the tooltip once the bar has been laid out
+        // and its thumb bounds are known. Until then the tooltip would keep whatever text and
+        // position the layout gives it.
+        seekBar.post(() -> updateToolTip(seekBar, toolTip));
         Button proceedToMainApp = v.findViewById(R.id.proceedtomainapp);
         Button backToLevel = v.findViewById(R.id.backToLevel);
         // Defers to the activity's back handling, which pops the navigation back stack.
@@ -77,4 +74,17 @@
         });
         return v;
     }
+
+    /**
+     * Shows the bar's current progress in the tooltip and moves the tooltip's left edge to the
+     * thumb drawable's current left bound, so it tracks the thumb.
+     */
+    private static void updateToolTip(SeekBar seekBar, TextView toolTip) {
+        // The text is the raw progress plus a suffix. Example: progress 7 gives "7 Years".
+        int progress = seekBar.getProgress();
+        toolTip.setText(progress + " Years");
+        Rect bounds = seekBar.getThumb().getBounds();
+        int x = bounds.left;
+        toolTip.setX(x);
+    }
 }
